The lookup of the four result views in `bind` is hard to follow. A shared `id` variable is reassigned before each lookup, every missing view jumps out of a labelled block, and the exception is built far below, from whatever `id` last held. Please make `bind` read straight down, so that each view is plainly tied to its own id and the failure for a missing view sits next to the check that detects it. Lookup order, exception type and message must stay as they are, and callers must not need any change.

The job of `bind` is small: find four container views, wrap each in its own nested binding, and fail with a message naming the id if one is absent. The present code does this correctly, but through a mechanism that takes more effort to read than the job deserves. A mutable `int id` is declared at the top, a block labelled `missingId` surrounds everything, and each null check does `break missingId` to reach a throw after the block.

The awkward part is that the error path depends on state left behind by the success path. The line before the throw calls `getResourceName(id)`, and the only reason it names the right view is that `id` was assigned just before the lookup that failed. Anyone adding a fifth result view has to remember to assign `id` first and then break. If they pass the resource id directly to `findChildViewById` and forget the assignment, the code still compiles and the exception names the previous view, which is a misleading message to debug from.

The label also shares its name with a local variable. `missingId` is the label on the block and, a few lines after it, a `String` holding the resource name. Java permits this because labels and variables live in separate namespaces, but a reader has to stop and work out that they are unrelated. Labelled breaks are rare enough in ordinary Java that this one draws attention to control flow rather than to the four views.

What I want is one private method that takes the root and an id, and either returns the child or throws. The id then becomes a parameter, so the value looked up and the value reported cannot differ. I call it `requireChild`, since that describes both outcomes: the child is required, and its absence is an error. In `bind`, each view is left with two statements, the lookup and the nested bind, and the labelled block disappears along with the shared variable.

I considered keeping everything inside `bind` and throwing directly from each null check. That removes the label too, but it repeats the resource name lookup and the message four times, and those copies could drift apart. Another choice is `Objects.requireNonNull` with a message supplier, but it still needs the id mentioned twice per view, or a wrapper around it, so it gains nothing over a plain check. A small method with an ordinary `if` is the simplest form that states each id once.

I also thought about folding the nested bind into the same method by passing a function such as `RbResultFailBinding::bind`. That would shorten `bind` by a few more lines, but it brings in generics and mixes two responsibilities: checking that the container exists, and binding what is inside it. The existing comment draws that distinction on purpose, saying that the contents of the container are left to the nested bind call. I prefer to keep the two steps visible and move that comment up so it covers all four views.

Order matters here and has to survive. The documentation above `bind` says that each nested bind runs right after its view is found and before the next id is looked up. It would be tempting to group the four lookups first and the four nested binds afterwards, but then a missing `rbResultSuccess` would be reported ahead of a failure inside `RbResultListBinding.bind`. I keep the pairs interleaved: fail, list, request, success. That statement stays true without rewording.

Take a root that lacks the view for `R.id.rbResultRequest`. Under the present lines, the fail and list views are found and bound, `id` becomes `R.id.rbResultRequest`, the lookup gives null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name ending in `id/rbResultRequest`. Under the new lines, the first two pairs run the same way, then `requireChild` receives `R.id.rbResultRequest`, gets null, and throws the same type with the same text. The success view is not looked up in either case.

With all four containers present, both forms end at the same constructor call, with the root cast to `ConstraintLayout` and the nested bindings passed in the same order. The cast still happens last, so a root of the wrong type that nevertheless contains all the children still fails only after the nested binds have run. The one difference anybody could observe is in the stack trace for a missing view, where the top frame is now `requireChild` with `bind` beneath it. I don't expect any code to rely on that.

On the caller side, `GrabRedPackDialog` extends `ViewBindingDialog<RedBagResultBinding>`, so this class is used there as a type argument. That base dialog probably obtains the binding generically, perhaps by looking up a static method by name, which still has to be checked. Either way, the signature of `bind` stays as it is, and the new method is private with a name of its own, so it should not be mistaken for an entry point.

The comments need a little care. The remark that only the four `rb` ids can appear in the message belongs with the code that builds the message, so it moves to the documentation of `requireChild`, along with the reason that nested failures are reported elsewhere. The line about the first missing child being reported by name stays at the top of `bind`, because it still describes the method as a whole.

A test should pin down the failure behaviour, since that is where the structure changes. For each of the four ids, a root with that one child missing should give a `NullPointerException` whose message ends with the matching resource name. A root missing both the list and the success view should name the list view, which fixes the order. A complete layout should bind with all four fields set and `getRoot` returning the view that was passed in. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -70,44 +70,35 @@
    */
   public static RedBagResultBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.rbResultFail;
-      // This method checks only that the container view exists; what lies inside it is left to the
-      // nested bind call.
-      View rbResultFail = ViewBindings.findChildViewById(rootView, id);
-      if (rbResultFail == null) {
-        break missingId;
-      }
-      RbResultFailBinding resultFail = RbResultFailBinding.bind(rbResultFail);
+    // Only the presence of the container views is checked here; what lies inside each of them is
+    // left to the nested bind call.
+    View rbResultFail = requireChild(rootView, R.id.rbResultFail);
+    RbResultFailBinding resultFail = RbResultFailBinding.bind(rbResultFail);
 
-      id = R.id.rbResultList;
-      View rbResultList = ViewBindings.findChildViewById(rootView, id);
-      if (rbResultList == null) {
-        break missingId;
-      }
-      RbResultListBinding resultList = RbResultListBinding.bind(rbResultList);
+    View rbResultList = requireChild(rootView, R.id.rbResultList);
+    RbResultListBinding resultList = RbResultListBinding.bind(rbResultList);
 
-      id = R.id.rbResultRequest;
-      View rbResultRequest = ViewBindings.findChildViewById(rootView, id);
-      if (rbResultRequest == null) {
-        break missingId;
-      }
-      RbResultRequestBinding resultRequest = RbResultRequestBinding.bind(rbResultRequest);
+    View rbResultRequest = requireChild(rootView, R.id.rbResultRequest);
+    RbResultRequestBinding resultRequest = RbResultRequestBinding.bind(rbResultRequest);
 
-      id = R.id.rbResultSuccess;
-      View rbResultSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (rbResultSuccess == null) {
-        break missingId;
-      }
-      RbResultSuccessBinding resultSuccess = RbResultSuccessBinding.bind(rbResultSuccess);
+    View rbResultSuccess = requireChild(rootView, R.id.rbResultSuccess);
+    RbResultSuccessBinding resultSuccess = RbResultSuccessBinding.bind(rbResultSuccess);
 
-      return new RedBagResultBinding((ConstraintLayout) rootView, resultFail, resultList,
-          resultRequest, resultSuccess);
+    return new RedBagResultBinding((ConstraintLayout) rootView, resultFail, resultList,
+        resultRequest, resultSuccess);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none. Only the four rb ids that bind asks for can appear in the message, since
+   * the nested bind calls report their own failures.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the four rb ids looked up here can appear in this message, since the nested bind calls
-    // report their own failures.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
